The request-builder tests run against a local server that keeps only the most recent request and decodes its query string and form body as a whole. Because of that, they cannot tell how many requests a call really sent, and they cannot tell whether an `&` or `=` inside a parameter value was escaped. The server should record every request with its query and body still encoded. The tests should then check request counts and order, and check that reserved characters stay inside their values. They should also cover a POST override of a GET resource and a 4xx failure.

The server set up in `setUp` writes each incoming request into a handful of volatile fields: `method`, `uri`, `contentType`, `auth`, `language` and `body`. Each request overwrites the previous one, so a test can only look at whatever arrived last. The class comment says as much, describing a server "that records the last request". For most single-call tests that is enough, but it leaves real blind spots.

The first blind spot is counting. `shortCircuitRequestsDeliverWithoutANetworkCall` proves that no request was made by asserting `assertNull(method)`. That works only because nothing else has set the field in that test. In tests that make two or three calls, such as `getAndDeleteSendParamsInTheQueryString` or the token test, nothing shows that each call sent exactly one request. Nothing shows that they arrived in the expected order either. A builder that sent a request twice, or a listener path that fired an extra call, would pass unnoticed.

The second blind spot is encoding. `uri` is built from the raw path plus `URLDecoder.decode` of the whole raw query, and `body()` decodes the whole body in one go. After that, a value containing `&` or `=` looks exactly like two parameters. For example, with a parameter `type` set to `a b&c=d` and a correct builder, the raw query might be `type=a+b%26c%3Dd`, and `uri` would read `/api/v1/links?type=a b&c=d`. A broken builder that sends `type=a b&c=d` unescaped would give the same string. So the existing assertions cannot detect missing escaping, even though escaping is the builders' main wire-format duty.

I want the server to keep a list of every request, each with its method, raw path, raw query, content type, the two headers and the raw body bytes. Nothing should be decoded at record time. I keep the existing volatile fields exactly as they are, so every current assertion reads the same values as before. The list sits alongside them. Rewriting every assertion to go through the list would churn many lines for no gain in checking strength. Keeping both gives the old tests their exact meaning and lets new checks be as sharp as needed.

The record is a small private static holder with final fields, built in the handler right after the body has been read. The order matters. The handler adds the record before `sendResponseHeaders`, so by the time a client's `get()` returns, the request is already in the list. That matters because the list is read from the test thread while the server thread writes to it. The list is a `Collections.synchronizedList`, and a `recorded()` helper copies it under its own lock, so a test iterates a stable snapshot. JUnit creates a fresh test instance per method, so the list starts empty for every test without any clearing in `tearDown`.

To read parameters back, I add a `pairs` helper. It splits a raw query or form body on `&`, splits each piece at its first `=`, and only then URL-decodes the name and the value. It returns a `LinkedHashMap` so the order in which the parameters appeared is kept. A piece without `=` becomes a name with an empty value rather than throwing. A null or empty input gives an empty map, which covers requests without a query. With that helper, the `a b&c=d` example decodes to one entry, `type` mapped to `a b&c=d`, when the builder escapes. It decodes to two entries when the builder does not, so the difference finally shows.

The existing tests get sharper without losing anything. The alerts-count test asserts that exactly one request arrived. The short-circuit test additionally asserts that the list is empty after both the listener call and the future call. The GET/DELETE test asserts two requests, GET then DELETE, with the GET going to `/links`. It also asserts that the query keys come in the order `type`, `organizationID`, `parentID`, `ids`, and that `ids` decodes to `[1,2]`. The existing assertion on `uri` already implies that order, but only after decoding the whole string. The POST/PUT test asserts two requests and that the form body holds exactly `feedEntryIDs` and `complete`, confirming that `none` with its null value is left out. The token test collects the `Authorization` and `X-Language-ID` values of all three requests and compares them as a whole. The expected values are null, `Bearer t0k`, null and null, `es`, null. That shows the second request carried both headers while the first and third did not, rather than only checking each one in passing.

There is a new test for reserved characters. It sends a LINKS GET with `type` set to `a b&c=d` and `parentID` set to `9L`. It checks that the raw query yields exactly those two keys in that order, with the decoded values `a b&c=d` and `9`. It then sends a FEED_ENTRIES POST with `note` set to `50% + 1 & more` and `complete` set to true. It checks that the raw form body yields two entries, with `note` intact and `complete` equal to `true`. I deliberately avoid `+` in the GET value, because different query encoders treat it differently. For the POST body, the value with `+` and `%` is a fair check of a form encoder. I do not assert key order for the `addParam`-built form body: the existing tests show order only for the query string and for `withParams`, so an order check there might rest on a map type I have not confirmed.

The `withMethod` test currently covers only the direction of a resource overridden to GET, where the params move into the query string. I add the opposite case: LINKS, a GET resource in the other tests, overridden to POST with `type` set to `RESOURCE`. The reply must be `[]`, because the default `{}` would not parse as a JSON array and `get()` would fail. I expect a POST to `/api/v1/links`, the form content type already pinned elsewhere, a body of `type=RESOURCE` and no raw query at all. Across the two requests of that test, the first request, the GET to homeScreen, should have an empty body. This probably follows from the builder choosing query or body by the effective method, as the existing test names describe for GET/DELETE versus POST/PUT. The test pins it down.

The error test exercises only a 500 on a JSON object request and an unparseable reply on a JSON array request. I add a 404 on a string request: the ALERT_MARK_READ PUT with substitution `12L` and `viewed` set to true. I expect `get()` to throw an `ExecutionException` whose `VolleyError` carries status 404, and the listener's `getOrNull()` to return null. I also expect exactly one PUT, to `/api/v1/alerts/12/viewed`, with `viewed` decoding to `true`. Volley's network layer probably does not retry plain client errors, so a count of one is the right expectation. I avoid 401 and 403, which Volley may retry, and I do not add a count to the existing 500 case, whose retry behaviour depends on the request's retry settings.

The `fail()` call inside the try throws an `AssertionError`, which the `ExecutionException` catch does not swallow. The test therefore cannot pass silently if no error is thrown. An empty reply body is sent with length zero, which the JDK server treats as chunked. The existing tests already rely on that with their `""` replies, so nothing new is assumed there.

I leave the download test alone. Whether `NetworkUtil.download` hits the server again or serves the cached file is not something this test should assume, so adding a count there would be guesswork.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, slotted in alphabetically next to the existing `ArrayList`, `Arrays` and `List`. The class comment changes to say the server records every request, since "the last request" would become false. No production code changes. The existing fields, helpers and assertions keep their meaning, and every check that existed before is still present.

@@ -34,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The builders' wire format, checked on a server on 127.0.0.1 that records the last request.
+ * The builders' wire format, checked on a server on 127.0.0.1 that records every request, keeping the last one at hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest
@@ -56,6 +59,27 @@
     private volatile byte[] body;
     private volatile int status = 200;
     private volatile byte[] reply = "{}".getBytes();
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
+    /**
+     * One request as it reached the server, with its query and body left encoded.
+     */
+    private static final class Recorded
+    {
+        final String method, path, rawQuery, contentType, auth, language;
+        final byte[] body;
+
+        Recorded(String method, String path, String rawQuery, String contentType, String auth, String language, byte[] body)
+        {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.contentType = contentType;
+            this.auth = auth;
+            this.language = language;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception
@@ -78,6 +102,7 @@
                 }
             }
             body = in.toByteArray();
+            requests.add(new Recorded(method, exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(), contentType, auth, language, body));
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -98,6 +123,31 @@
     private String body() throws Exception
     {
         return URLDecoder.decode(new String(body, "UTF-8"), "UTF-8");
+    }
+
+    private List<Recorded> recorded()
+    {
+        synchronized (requests)
+        {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static Map<String, String> pairs(String raw) throws Exception
+    {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty())
+        {
+            return pairs;
+        }
+        for (String pair : raw.split("&"))
+        {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return pairs;
     }
 
     @Test
@@ -124,6 +174,7 @@
         assertEquals(0, request.get().getJSONArray("alertDetail").length());
         assertEquals("GET", method);
         assertEquals(ROOT + "/alerts/count?unviewedCount=1", uri);
+        assertEquals(1, recorded().size());
     }
 
     @Test
@@ -145,6 +196,7 @@
 
         assertEquals(0, com.melnofen.community.wcasd.Api.FeedEntryIDsGet(1, new VolleyFuture<JSONObject>()).get().length());
         assertNull(method);
+        assertTrue(recorded().isEmpty());
     }
 
     @Test
@@ -163,6 +215,14 @@
         StringRequestBuilder.with(PLUtil.Resource.ALERTS_DELETE, new VolleyFuture<String>()).addParam("alertType", "Attendance").buildAndAdd().get();
         assertEquals("DELETE", method);
         assertEquals(ROOT + "/alerts?alertType=Attendance", uri);
+
+        List<Recorded> all = recorded();
+        assertEquals(2, all.size());
+        assertEquals("GET", all.get(0).method);
+        assertEquals(ROOT + "/links", all.get(0).path);
+        assertEquals(Arrays.asList("type", "organizationID", "parentID", "ids"), new ArrayList<>(pairs(all.get(0).rawQuery).keySet()));
+        assertEquals("[1,2]", pairs(all.get(0).rawQuery).get("ids"));
+        assertEquals("DELETE", all.get(1).method);
     }
 
     @Test
@@ -181,6 +241,30 @@
         assertEquals("PUT", method);
         assertEquals(ROOT + "/alerts/12/viewed", uri);
         assertEquals("viewed=false", body());
+
+        List<Recorded> all = recorded();
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("feedEntryIDs", "complete"), new ArrayList<>(pairs(new String(all.get(0).body, "UTF-8")).keySet()));
+    }
+
+    @Test
+    public void reservedCharactersInParamsStayInsideTheirValues() throws Exception
+    {
+        reply = "[]".getBytes();
+        JsonArrayRequestBuilder.with(PLUtil.Resource.LINKS, new VolleyFuture<JSONArray>())
+            .addParam("type", "a b&c=d").addParam("parentID", 9L).buildAndAdd().get();
+        Map<String, String> query = pairs(recorded().get(0).rawQuery);
+        assertEquals(Arrays.asList("type", "parentID"), new ArrayList<>(query.keySet()));
+        assertEquals("a b&c=d", query.get("type"));
+        assertEquals("9", query.get("parentID"));
+
+        reply = "{}".getBytes();
+        JsonObjectRequestBuilder.with(PLUtil.Resource.FEED_ENTRIES, new VolleyFuture<JSONObject>())
+            .addParam("note", "50% + 1 & more").addParam("complete", true).buildAndAdd().get();
+        Map<String, String> form = pairs(new String(recorded().get(1).body, "UTF-8"));
+        assertEquals(2, form.size());
+        assertEquals("50% + 1 & more", form.get("note"));
+        assertEquals("true", form.get("complete"));
     }
 
     @Test
@@ -190,6 +274,19 @@
             .withMethod(PLUtil.HttpMethod.GET).buildAndAdd().get();
         assertEquals("GET", method);
         assertEquals(ROOT + "/homeScreen?includeMyOrgStuff=true", uri);
+
+        reply = "[]".getBytes();
+        JsonArrayRequestBuilder.with(PLUtil.Resource.LINKS, new VolleyFuture<JSONArray>()).addParam("type", "RESOURCE")
+            .withMethod(PLUtil.HttpMethod.POST).buildAndAdd().get();
+        assertEquals("POST", method);
+        assertEquals(ROOT + "/links", uri);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+        assertEquals("type=RESOURCE", body());
+
+        List<Recorded> all = recorded();
+        assertEquals(2, all.size());
+        assertEquals(0, all.get(0).body.length);
+        assertNull(all.get(1).rawQuery);
     }
 
     @Test
@@ -230,6 +327,11 @@
         assertEquals("/token", uri);
         assertNull(auth);
         assertNull(language);
+
+        List<Recorded> all = recorded();
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(null, "Bearer t0k", null), Arrays.asList(all.get(0).auth, all.get(1).auth, all.get(2).auth));
+        assertEquals(Arrays.asList(null, "es", null), Arrays.asList(all.get(0).language, all.get(1).language, all.get(2).language));
     }
 
     @Test
@@ -254,6 +356,30 @@
         status = 200;
         reply = "not json".getBytes();
         assertNull(JsonArrayRequestBuilder.with(PLUtil.Resource.LINKS, new VolleyFuture<JSONArray>()).buildAndAdd().getOrNull());
+    }
+
+    @Test
+    public void clientErrorsFailGetWithTheirStatusAfterASingleAttempt() throws Exception
+    {
+        status = 404;
+        reply = "{\"error\":\"missing\"}".getBytes();
+        VolleyFuture<String> listener = new VolleyFuture<>();
+        try
+        {
+            StringRequestBuilder.with(PLUtil.Resource.ALERT_MARK_READ, listener).withSubstitutions(12L).addParam("viewed", true).buildAndAdd().get();
+            fail();
+        }
+        catch (ExecutionException e)
+        {
+            assertEquals(404, ((VolleyError) e.getCause()).networkResponse.statusCode);
+        }
+        assertNull(listener.getOrNull());
+
+        List<Recorded> all = recorded();
+        assertEquals(1, all.size());
+        assertEquals("PUT", all.get(0).method);
+        assertEquals(ROOT + "/alerts/12/viewed", all.get(0).path);
+        assertEquals("true", pairs(new String(all.get(0).body, "UTF-8")).get("viewed"));
     }
 
     @Test
